The in-clinic fee calls (fee lists, both kinds of detail, pre-settlement and payment) can only be posted to the base URL the Retrofit client was built with. If a clinic's billing is served under another address, the caller has to build a second client just for that. Let a caller choose the address for an individual call in this group, absolute or relative to the base URL, with the same headers, body and answer type as today. The existing calls must keep working unchanged. Inpatient, exam report and organization calls are out of scope.

Every call in this interface is declared with a fixed "./" path, and the header comment spells out the result: that path is the base URL itself, so calls differ only by body. That suits one gateway that reads the service out of the body. It also means the destination is settled when the Retrofit instance is built, and nothing at the call site can alter it. For a fee flow served under another address, the only way out is another Retrofit instance.

The narrowest remedy is Retrofit's own Url parameter, which supplies the address per call. It cannot simply join the present declarations: Retrofit rejects a method that has both a path in its POST annotation and a Url parameter. The new declarations therefore use a bare POST with no value. Leaving the "./" in place would still compile and then fail when the method is first used, so this detail deserves care.

I considered adding the address to the existing methods, but that would break every caller that passes headers and a request today. Separate methods with an At suffix leave those signatures alone. I prefer distinct names to same-named variants because the call site then says plainly that it picks its own destination. Callers obtain the interface from a Retrofit instance, either through HosTask or directly as MedicalDocsManager does with medicalDocs, so new methods ask nothing of them. A handwritten implementation of the interface would have to grow five methods; there is probably none, but that should be checked.

The flow has to be covered as a whole. A fee found in a list at one address most likely exists only there, so being able to list it without reading its details, pre-settling it or paying it would be of little use. That gives five methods: examineItemsAt, examineDetailsAt, projectDetailsAt, preSettlementAt and examinePayAt. The interface cannot force a caller to use one address throughout, so the comment on the first of them says that it should.

Take a base URL whose path is /hos/. Today preSettlement and examinePay resolve "./" against it and post to /hos/, whatever the caller would like. With the new methods, passing "fee/" posts to /hos/fee/, and passing "/fee/" posts to /fee/ on the same host. Passing "./" to examinePayAt arrives at /hos/, the same address examinePay uses. An absolute address replaces the base entirely for that one call.

The answer types need attention because they are not uniform. examinePay returns a bare PayEaxmineRes, while preSettlement wraps its result in MBaseResultObject. Each new method has to mirror its counterpart exactly, otherwise the converter would fill the wrong shape, probably without any complaint. I also note on examinePayAt that its answer is unwrapped, since someone copying the pattern from its neighbours could easily assume a wrapper. A null address has no sensible meaning here and Retrofit refuses it, so the comment tells callers to pass "./" when they want the base URL.

Two existing comments would become false and have to follow. The header says that everything goes to "./", which must now be limited to the methods without the suffix. The note on the fee list says four methods take ExamineReq; with four of the five new ones taking it as well, the count becomes eight. The advice beside it, that the service value decides which fields matter, applies equally to the new methods.

A test should build the interface against a local mock server with a base path of /hos/ and check the recorded request path for "./", "fee/" and "/fee/". It should call each of the five new methods at least once, because Retrofit may only validate a declaration on first use, and confirm that headers and body arrive as given. Calling examinePay and preSettlement beside them would pin down that the existing methods still post to the base URL.

@@ -2,7 +2,8 @@
  * Retrofit interface for several groups of calls: inpatient records, daily costs and prepayment
  * records; in-clinic fee lists, details, pre-settlement and payment; physical exam reports and
  * doctors; and organizations, hospital info and ads. Every method posts its body with caller
- * headers to './', which is the base URL itself, so the calls differ only by body. Most answers
+ * headers. Most post to './', which is the base URL itself, so those calls differ only by body;
+ * the in-clinic methods ending in At post to an address the caller passes instead. Most answers
  * come wrapped in MBaseResultObject.
  */
 package mhos.net.manager;
@@ -39,6 +40,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 住院、诊间支付、体检报告、机构
@@ -67,7 +69,7 @@
 
     /**
      * Shared by the unpaid and paid fee list requests, which differ only in the service value they
-     * put in ExamineReq. Four methods here take ExamineReq, so which of its fields matter depends
+     * put in ExamineReq. Eight methods here take ExamineReq, so which of its fields matter depends
      * on the service the caller sets.
      */
     @POST("./")
@@ -84,6 +86,40 @@
 
     @POST("./")
     Call<PayEaxmineRes> examinePay(@HeaderMap Map<String, String> headers, @Body ExaminePayReq req);
+
+    /**
+     * Same request and answer as examineItems, but posted to url. An absolute url is used as it
+     * stands and a relative one is resolved against the base URL, so './' gives the address that
+     * examineItems uses; url must not be null. The other methods ending in At treat it alike.
+     * A fee listed from one address should also be looked up, pre-settled and paid there.
+     */
+    @POST
+    Call<MBaseResultObject<ProjectPayInfoRes>> examineItemsAt(@Url String url, @HeaderMap Map<String, String> headers, @Body ExamineReq req);
+
+    /**
+     * Same request and answer as examineDetails, but posted to url; see examineItemsAt.
+     */
+    @POST
+    Call<MBaseResultObject<PayInfo.Item>> examineDetailsAt(@Url String url, @HeaderMap Map<String, String> headers, @Body ExamineReq req);
+
+    /**
+     * Same request and answer as projectDetails, but posted to url; see examineItemsAt.
+     */
+    @POST
+    Call<MBaseResultObject<PayInfo>> projectDetailsAt(@Url String url, @HeaderMap Map<String, String> headers, @Body ExamineReq req);
+
+    /**
+     * Same request and answer as preSettlement, but posted to url; see examineItemsAt.
+     */
+    @POST
+    Call<MBaseResultObject<ClinicPayPreSettlement>> preSettlementAt(@Url String url, @HeaderMap Map<String, String> headers, @Body ExamineReq req);
+
+    /**
+     * Same request and answer as examinePay, but posted to url; see examineItemsAt. The answer is
+     * unwrapped here too.
+     */
+    @POST
+    Call<PayEaxmineRes> examinePayAt(@Url String url, @HeaderMap Map<String, String> headers, @Body ExaminePayReq req);
 
     @POST("./")
     Call<MBaseResultObject<MedicalRes>> medicals(@HeaderMap Map<String, String> headers, @Body MedicalsReq req);
